The result page always turns every item the server returns into a row. Rows are appended one by one to a plain container with no recycling, and each row starts its own image downloads. A host that wants only a short list, such as a compact finish screen under the tip area, has no way to ask for fewer rows. Hosts should be able to set an upper bound on the number of rows when they create the page. The bound must survive the page being recreated, and only the items actually considered should be reported as shown. Existing callers must keep getting the full list.

The page gets its configuration from fragment arguments. The five-argument constructor packs type, iconid, title, con and hideSpeed into a Bundle, and onCreateView reads them back into fields. A missing key reads as 0, null or false. When the fetch thread posts BaseHttpThread.PostSuccess, the handler parses the reply into infos and calls showListView. showListView clears lin_applist and walks the whole of infos. For each non-null item whose showType is "0" to "3" it inflates a row, starts that row's image downloads (two for "0", one for "1" or "2", and one per nonempty photo entry for "3") and appends the row. At the end it reports the whole infos list to ADRecord.appShow as one group.

Nothing in that path limits how much is shown. The container is a LinearLayout filled by addView, so every row stays in memory and every row starts its network image requests at once. A host that embeds this page as a short result block cannot ask for fewer rows. The only control it has today is over the bars above the list.

I want an optional maximum row count that a host passes at construction. It should live in the arguments like the other values, so a recreated page keeps it. The existing five-argument constructor stays and delegates with a value of 0. A new six-argument overload takes the bound and writes it under a new "maxItems" key. onCreateView reads it with getInt. Because a missing key reads as 0, arguments saved before this change, and every current caller, get 0. Zero or any negative value means no limit. The existing call in the entrance activity uses the five-argument form, so it keeps showing every row.

There is a simpler option: trim infos to the first N entries before showListView runs. I do not want that. Items that are null or have an unknown showType add no row, so trimming by position would often show fewer rows than asked for. The bound should count rows. The cleanest measure is lin_applist.getChildCount(). The container is cleared at the top of showListView, and every branch appends exactly one row, so the child count is the number of rows added so far. Using it means none of the four branches needs its own counter.

The check therefore sits at the top of each loop pass. If maxItems is positive and the child count has already reached it, the loop records the current index as the end and breaks. Otherwise the pass runs as before. The check comes before an item is looked at. So when the last allowed row is added on the final item of the list, the loop ends normally, the end index stays at infos.size(), and nothing changes compared with today.

Reporting needs matching care. Today the whole infos list goes to ADRecord.appShow, including items with an unrecognized showType, because every one of them was at least considered for display. With a bound, items after the cut were never considered and would be counted wrongly. When the loop stopped early, I report a copy of infos.subList(0, end). That keeps today's rule for skipped items inside the considered range and leaves out the rest. I copy into a new ArrayList rather than pass the subList view. The handler later replaces infos entirely, and a view tied to the old list should not be handed to another component. When no cut happened, infos itself is reported exactly as before.

Here is an example. Take maxItems 2 and five items whose showTypes are "0", "9", "1", "2" and "3". Today that gives four rows (indexes 0, 2, 3 and 4) and reports all five items. With the bound, index 0 adds a row and index 1 adds none. Index 2 adds the second row. At index 3 the child count is 2, so end becomes 3 and the loop stops. Two rows show, and the first three items are reported. The same list with the default bound of 0 still gives four rows and reports five items.

A second example is maxItems 3 with the same five items. Rows come from indexes 0, 2 and 3. At index 4 the count is 3, so end is 4, and items 0 to 3 are reported. Index 4 never starts its image downloads, which is part of the point.

The comments have to follow. The showListView javadoc says it adds one row per valid item, and it needs to mention the cap. The reporting comment says the whole list is reported, and it needs to describe the capped case. A short javadoc on the new field and on the new constructor explains that zero or less means no limit. Nothing else in the file depends on the number of rows, so updateView, the handler and onClick stay as they are.

A test should pin down four cases. The default constructor path shows a row for every recognized item and reports the full list. A positive bound caps the child count of the list container. Items with an unknown showType do not use up the bound. The reported group holds exactly the items up to the break index. A recreated fragment whose arguments lack the new key should behave as unlimited.

@@ -87,6 +87,12 @@
 	private boolean hideSpeed;
 
 	/**
+	 * Upper bound on the number of rows showListView adds. Zero or less means no limit, which is
+	 * also what arguments without this key give.
+	 */
+	private int maxItems;
+
+	/**
 	 * The fragment needs arguments, because onCreateView calls getArguments without a null check.
 	 * So it should be made through the other constructor, or by the framework restoring saved
 	 * arguments.
@@ -100,12 +106,22 @@
 	 */
 	public EndViewFragment(int type, int iconid, String title, String con,
 			boolean hideSpeed) {
+		this(type, iconid, title, con, hideSpeed, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with an upper bound on the number of list rows. A value of
+	 * zero or less shows every row. The bound is kept in the arguments like the other values.
+	 */
+	public EndViewFragment(int type, int iconid, String title, String con,
+			boolean hideSpeed, int maxItems) {
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putInt("iconid", iconid);
 		args.putString("title", title);
 		args.putString("con", con);
 		args.putBoolean("hideSpeed", hideSpeed);
+		args.putInt("maxItems", maxItems);
 		setArguments(args);
 	}
 
@@ -120,6 +136,7 @@
 		title = args.getString("title");
 		con = args.getString("con");
 		hideSpeed = args.getBoolean("hideSpeed");
+		maxItems = args.getInt("maxItems");
 		// The layout id is looked up by name through App.getIdByName rather than taken from a
 		// generated constant; every view lookup below does the same.
 		View contentView = inflater.inflate(App.getIdByName(getActivity(),
@@ -280,12 +297,21 @@
 	/**
 	 * Clears the container and then adds one row per non-null item whose showType is "0", "1", "2"
 	 * or "3"; other values add nothing. Each row is inflated with a null parent and then appended.
-	 * Images load asynchronously, and each callback sets a bitmap only when it is non-null, so a
-	 * failed download keeps the layout's placeholder.
+	 * When maxItems is positive, the walk stops once that many rows have been added. Images load
+	 * asynchronously, and each callback sets a bitmap only when it is non-null, so a failed
+	 * download keeps the layout's placeholder.
 	 */
 	protected void showListView() {
 		lin_applist.removeAllViews();
+		// Index of the first item that was not considered; stays at the list size when no cap hit.
+		int end = infos.size();
 		for (int i = 0; i < infos.size(); i++) {
+			// The container was cleared above and every branch appends exactly one row, so its
+			// child count is the number of rows shown so far.
+			if (maxItems > 0 && lin_applist.getChildCount() >= maxItems) {
+				end = i;
+				break;
+			}
 			final AppInfo info = infos.get(i);
 			if (info != null) {
 				String showType = info.getShowType();
@@ -490,10 +516,16 @@
 				}
 			}
 		}
-		// The whole infos list is reported as a single group, so items with an unrecognized
-		// showType are counted even though no row was added for them.
+		// The considered items are reported as a single group, so items with an unrecognized
+		// showType are counted even though no row was added for them. Without a cap, or when the
+		// cap was not reached before the end, that is the whole infos list; otherwise it is a copy
+		// of the items before the cut.
 		ArrayList<ArrayList<AppInfo>> infos_main = new ArrayList<ArrayList<AppInfo>>();
-		infos_main.add(infos);
+		if (end < infos.size()) {
+			infos_main.add(new ArrayList<AppInfo>(infos.subList(0, end)));
+		} else {
+			infos_main.add(infos);
+		}
 		ADRecord.appShow(getActivity(), infos_main,
 				ADRecord.PAGEID_ENDVIEW);
 	}
